The log store can only hand back every row at once, answer a yes/no question about exceptions, or drop rows older than a timestamp. A debug screen or upload path that wants just the exceptions, just the last hour, or the newest fifty rows has to read the whole table and filter it by hand. Nothing keeps the table to a bounded size without the caller guessing a cutoff time. The adapter should let callers read and count rows by type and recency, newest first, and should prune to a fixed number of newest rows. The existing calls must behave exactly as they do now.

Today the adapter exposes three ways to look at the table. getAllLogs runs a bare "SELECT * FROM logs" with no WHERE and no ORDER BY. hasLogExceptions runs a count(*) restricted to KEY_TYPE = TYPE_EXCEPTION and reduces the result to a boolean. deleteLogsBefore removes every row whose date is strictly below a given epoch-millisecond value. There is no filter by type on the read side, no lower time bound, no limit, and no defined order. The only pruning tool is time-based.

The need follows from what the table holds. Rows carry a type, either important or exception, and a date in milliseconds. Those are the two axes anyone inspecting logs filters on. A viewer that wants only exceptions, or only what happened since some moment, has to pull every row through a cursor and discard most of them in Java. Because getAllLogs has no ORDER BY, the row order is whatever SQLite chooses. That is usually rowid order, but nothing guarantees it. Size control is also awkward. The table grows with every insertImportantLog and insertExceptionLog, and deleteLogsBefore asks the caller to pick a timestamp. "Keep the last N entries" cannot be expressed that way.

I want one filtered read and one matching count, both driven by the same two optional filters: a type, or every type, and a since-time. The read should return rows newest first with an optional limit. I also want a trim that keeps the N newest rows. The read and the count must agree on which rows match. So the selection is built in one private helper, buildSelection. It appends "type = ?" when a concrete type is given, and "date >= ?" when the since-time is positive. It fills a list of bind arguments as it goes and returns null when neither filter applies. Both getLogs and countLogs call it. They cannot drift apart.

For "every type" I add a public TYPE_ANY of -1. Neither stored type uses that value, so it cannot collide with real rows. A non-positive since-time means no lower bound. Every real row has a date from System.currentTimeMillis(), which is positive, so treating 0 as unbounded changes nothing. A non-positive limit also means no limit. The query then passes null for the limit argument of SQLiteDatabase.query.

The lower bound is inclusive on purpose. deleteLogsBefore removes rows with date < lTime and keeps a row stamped exactly lTime. With ">=" the rows matched by a since-time t are exactly the rows that deleteLogsBefore(t) leaves behind. The two read as complements.

I bind the values as selection arguments instead of concatenating them the way hasLogExceptions and deleteLogsBefore do. Bound arguments are always strings, but the type and date columns are declared integer. SQLite applies the column's numeric affinity to the text operand in a comparison, so "1" compares equal to the stored 1 and "2000" compares as the number 2000. An empty argument array with a null selection is accepted by both query and rawQuery, so the unfiltered case needs no special branch.

The ordering is date descending, then _id descending. Two rows can share a millisecond, and the autoincrement key then breaks the tie in insertion order. I keep that order string in one private constant, NEWEST_FIRST. getLogs and trimLogs must agree on what "newest" means. Otherwise trimLogs(50) could keep a different set of rows than getLogs(TYPE_ANY, 0, 50) shows.

hasLogExceptions becomes countLogs(TYPE_EXCEPTION, 0) > 0. The SQL it ends up running is the same count(*) with the same type restriction. The type now arrives as a bound "1" rather than a literal 1, and affinity makes those equivalent. It still returns false when the cursor yields no row, because countLogs starts its count at 0 and only reads the column after moveToFirst succeeds. The comment on the type constants saying hasLogExceptions counts TYPE_EXCEPTION rows stays true. The Debug class only calls open, insertImportantLog, insertExceptionLog and close, so nothing it relies on moves.

getAllLogs I leave alone, including its lack of ordering. A caller may already read its columns positionally or depend on its current order. Changing it would be a behaviour change nobody asked for. The new filtered read sits beside it.

trimLogs deletes every row whose _id is not among the newest iKeep ids, using a NOT IN subquery with the same NEWEST_FIRST order and a LIMIT. It goes through mDb.delete instead of execSQL, so the caller learns how many rows went away. A negative iKeep is clamped to zero. With zero the subquery is empty, NOT IN an empty set is true for every row, and the whole table is cleared. That is the literal meaning of keeping zero rows. When iKeep is at least the row count, nothing is deleted and the return value is 0.

Here is a small example. Take three rows: date 1000 important, date 2000 exception, date 3000 important. Today the only read is getAllLogs, which gives all three in unspecified order. hasLogExceptions gives true. Keeping only the newest row requires the caller to know to pass 2001 or 3000 to deleteLogsBefore. Afterwards, getLogs(TYPE_ANY, 2000, 0) yields the 3000 row and then the 2000 row. getLogs(TYPE_IMPORTANT, 0, 1) yields only the 3000 row. countLogs(TYPE_EXCEPTION, 2500) is 0, and countLogs(TYPE_EXCEPTION, 2000) is 1. trimLogs(1) returns 2 and leaves only the 3000 row. hasLogExceptions still answers true before that trim and false after it.

Like every other data method, the new ones use mDb and need open first. The class comment says so, and getLogs notes that the caller owns and closes the cursor, as getAllLogs does. The schema, the DATABASE_VERSION of 2 and the helper's onCreate and onUpgrade stay untouched. Nothing stored on disk changes shape. ArrayList and List from java.util are the only new imports.

Tests should pin down several things against an in-memory or temporary database. getLogs order must be newest first, with equal dates falling back to higher _id first. The since bound must be inclusive at exactly the given millisecond, and countLogs must agree with getLogs for the same filters. TYPE_ANY combined with a non-positive since must match the whole table. hasLogExceptions must stay false on an empty table and on a table holding only important rows. trimLogs must report the right deleted count, must keep exactly the rows getLogs would list first for the same N, and must empty the table for zero or a negative value.

@@ -16,6 +16,9 @@
 
 import com.welvavex.mobile.Application;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogsDBAdapter {
 
     /**
@@ -23,6 +26,10 @@
      */
     public static final int TYPE_IMPORTANT = 0;
     public static final int TYPE_EXCEPTION = 1;
+    /**
+     * Type filter accepted by getLogs and countLogs that matches rows of every type.
+     */
+    public static final int TYPE_ANY = -1;
     public static final String KEY_ROWID = "_id";
     public static final String KEY_DATE = "date";
     public static final String KEY_MESSAGE = "message";
@@ -36,6 +43,11 @@
      */
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_TABLE_LOG = "logs";
+    /**
+     * Newest first; rows stamped in the same millisecond fall back to insertion order, latest first.
+     * getLogs and trimLogs share it so both agree on which rows are the newest.
+     */
+    private static final String NEWEST_FIRST = KEY_DATE + " DESC, " + KEY_ROWID + " DESC";
     private static final String CREATE_LOG_TABLE =
             "create table " + DATABASE_TABLE_LOG + " ("
             + KEY_ROWID + " integer primary key autoincrement, "
@@ -81,15 +93,38 @@
         return mDb.rawQuery("SELECT * FROM " + DATABASE_TABLE_LOG, null);
     }
 
+    /**
+     * Returns the rows of type iType (every type for TYPE_ANY) stamped at or after lSince, in
+     * epoch milliseconds, newest first. A non-positive lSince means no lower bound and a
+     * non-positive iLimit means no limit. The caller owns the returned cursor and must close it.
+     */
+    public Cursor getLogs(int iType, long lSince, int iLimit) {
+        List<String> args = new ArrayList<String>();
+        String selection = buildSelection(iType, lSince, args);
+        return mDb.query(DATABASE_TABLE_LOG, null, selection, args.toArray(new String[args.size()]),
+                null, null, NEWEST_FIRST, iLimit > 0 ? String.valueOf(iLimit) : null);
+    }
+
+    /**
+     * Counts the rows getLogs would return for the same iType and lSince, without a limit.
+     */
+    public int countLogs(int iType, long lSince) {
+        List<String> args = new ArrayList<String>();
+        String selection = buildSelection(iType, lSince, args);
+        Cursor mCursor = mDb.rawQuery("SELECT count(*) as " + KEY_COUNT + " FROM " + DATABASE_TABLE_LOG
+                + (selection != null ? " WHERE " + selection : ""), args.toArray(new String[args.size()]));
+        // If the cursor has no first row, the count stays zero.
+        int count = 0;
+        if (mCursor.moveToFirst()) {
+            count = mCursor.getInt(mCursor.getColumnIndex(KEY_COUNT));
+        }
+        mCursor.close();
+        return count;
+    }
+
     public boolean hasLogExceptions() {
-        // Counts the exception rows. If the cursor has no first row, the result stays false.
-        Cursor mCursor = mDb.rawQuery("SELECT count(*) as " + KEY_COUNT + " FROM " + DATABASE_TABLE_LOG + " WHERE " + KEY_TYPE + "=" + TYPE_EXCEPTION, null);
-        boolean hasLogExceptions = false;
-        if (mCursor.moveToFirst()) {
-            hasLogExceptions = mCursor.getInt(mCursor.getColumnIndex(KEY_COUNT)) > 0;
-        }
-        mCursor.close();
-        return hasLogExceptions;
+        // Counts the exception rows of any date. An empty count leaves the result false.
+        return countLogs(TYPE_EXCEPTION, 0) > 0;
     }
 
     /**
@@ -110,6 +145,38 @@
         // Removes rows strictly older than lTime, in epoch milliseconds; a row stamped exactly
         // lTime is kept.
         mDb.execSQL("delete from " + DATABASE_TABLE_LOG + " where " + KEY_DATE + " < " + lTime + " ;");
+    }
+
+    /**
+     * Keeps the iKeep newest rows, in the order getLogs returns them, and deletes the rest.
+     * A negative iKeep is treated as zero, which empties the table. Returns the number of rows
+     * deleted.
+     */
+    public int trimLogs(int iKeep) {
+        int keep = Math.max(iKeep, 0);
+        return mDb.delete(DATABASE_TABLE_LOG, KEY_ROWID + " NOT IN (SELECT " + KEY_ROWID + " FROM "
+                + DATABASE_TABLE_LOG + " ORDER BY " + NEWEST_FIRST + " LIMIT " + keep + ")", null);
+    }
+
+    /**
+     * Builds the where clause shared by getLogs and countLogs and fills args with its bound
+     * values. Returns null when neither the type nor the time filter applies.
+     */
+    private String buildSelection(int iType, long lSince, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        if (iType != TYPE_ANY) {
+            selection.append(KEY_TYPE).append(" = ?");
+            args.add(String.valueOf(iType));
+        }
+        if (lSince > 0) {
+            // Inclusive, so it matches exactly the rows deleteLogsBefore(lSince) keeps.
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(KEY_DATE).append(" >= ?");
+            args.add(String.valueOf(lSince));
+        }
+        return selection.length() > 0 ? selection.toString() : null;
     }
 
     public class LogsHelper extends SQLiteOpenHelper {
